The code that decides whether a step row starts a new letter section spells out the same two outcomes twice over and upper-cases an already upper-cased acronym. Make the grouping rule readable as one decision, so it can be maintained safely, with rows looking exactly as now.

For a row after the first, getView compares headLetter with last, the initial of the previous row, and ends in one of two states: divider visible and section label hidden, or divider hidden and section label set. Today those two states are written four times across a three-way chain with a nested if. The reader has to work out that the middle branch, a letter after a non-letter, gives the same result as the nested last != headLetter case. Just above, headLetter is taken from every.toUpperCase(Locale.US), although every is already the acronym upper-cased with Locale.US.

The whole rule is that two neighbouring rows share a section when their initials are equal or when both are non-letters. I can state that as one condition with one else. The middle branch needs no test of its own: if one initial is a letter and the other is not, they cannot be the same character, so the inequality already leads to the header. I considered moving the two view states into helper methods and keeping the chain, but that would hide the repetition and leave the redundant condition in place. For headLetter, every.charAt(0) is enough.

With last 'W' and headLetter 'Z', the present code reaches the nested if and sets the label; the new condition is false on both sides and the else sets the label too. With last '1' and headLetter '-', assuming isNonLetter is true for both as its name suggests, the first branch shows only the divider today, and the second half of the new condition does the same. With 'Z' after 'Z', both versions show only the divider.

I leave the previous row's toUpperCase() without a locale as it is. On a device with a Turkish default locale it can turn "i" into a different character than Locale.US does, so aligning it would change which headers appear, and that is a separate decision. The comment above the condition should state the single rule. A test should pin four pairs: equal letters, different letters, two different non-letters, and a letter next to a non-letter in either order, checking the visibility of both topLine and sectionView.

@@ -719,7 +719,7 @@
                 char headLetter = '-';
                 String every = contact.getNameAcronym().toUpperCase(Locale.US);
                 if (every.length() > 0) {
-                    headLetter = every.toUpperCase(Locale.US).charAt(0);
+                    headLetter = every.charAt(0);
                 }
                 // The first row always shows its section label and no divider above it.
                 if (position == 0) {
@@ -731,24 +731,16 @@
                     if (lastAcronyim.length() > 0) {
                         last = lastAcronyim.toUpperCase().charAt(0);
                     }
-                    // Consecutive non-letter initials share the "#" section and get only a
-                    // divider. A letter after a non-letter starts a new section. Otherwise a
-                    // header appears when the initial changes: previous "W" and current "Z" show
-                    // header "Z", while previous "Z" and current "Z" show only the divider.
-                    if (CharacterUtils.isNonLetter(headLetter) && CharacterUtils.isNonLetter(last)) {
+                    // Rows with the same initial, or with two non-letter initials ("#"), share a
+                    // section and get only a divider. Any other pair starts a new section:
+                    // previous "W" and current "Z" show header "Z".
+                    if (last == headLetter
+                            || (CharacterUtils.isNonLetter(headLetter) && CharacterUtils.isNonLetter(last))) {
                         holder.topLine.setVisibility(View.VISIBLE);
                         holder.sectionView.setVisibility(View.GONE);
-                    } else if (!CharacterUtils.isNonLetter(headLetter) && CharacterUtils.isNonLetter(last)) {
+                    } else {
                         holder.topLine.setVisibility(View.GONE);
                         this.setSectionLabel(holder.sectionView, every);
-                    } else {
-                        if (last != headLetter) {
-                            holder.topLine.setVisibility(View.GONE);
-                            this.setSectionLabel(holder.sectionView, every);
-                        } else {
-                            holder.topLine.setVisibility(View.VISIBLE);
-                            holder.sectionView.setVisibility(View.GONE);
-                        }
                     }
                 }
             }
